The monthly-savings action callback pairs an integer mode with a target object, but nothing checks that the two belong together. A wrong pair, or a null target, is accepted silently and only blows up later, when the callback runs. By then it surfaces as a ClassCastException or NullPointerException far from the code that built it. I want a mismatched or null target rejected as soon as the callback is built, with a message that names the mode and the expected target type. I also want the modes to have readable names. Correct pairs must keep behaving exactly as they do now.

The class is a single Function0 that keeps two values fixed at construction: an int actionId and an Object target. invoke switches on actionId and casts target to whatever that mode needs. For 0 the target must be a MonthlySavingsFundSavingsDetailsFragment. For 1 it must be a DialogConfirmAction, and for 2 a FundInformationFragment. Every other value expects a MonthlySavingsStartOrEditFragment. The constructor only stores the two values, so nothing ties them together until the first invoke.

That delay is the weakness. A wrong pairing is a programming error made where the callback is created, but it only shows up where the callback is called. A click handler or a lazy view model factory may fire much later, with a stack trace that points into invoke rather than at the faulty construction site. A null target is worse. The cast to the fragment type succeeds on null, and the failure comes one step further on, as a NullPointerException from getViewModel in mode 0, from invoke in mode 1, or from findNavController in the factory modes. The header comment even writes the ClassCastException in as the expected outcome.

The fix follows from the fact that the rule already exists in prose. The constructor's javadoc lists exactly which type goes with which mode. I turn that list into code. A private static expectedTargetType(int) returns the Class for a mode, with the same shape as the switch in invoke: 0, 1 and 2 map to their own types and the default maps to MonthlySavingsStartOrEditFragment. The constructor asks for that class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the mode, the simple name of the expected type, and either the actual class name or "null". Only after that does it assign the fields.

isInstance handles null the way I want, because it returns false and the null case needs no separate branch. It also accepts subclasses, which matches the casts in invoke, so any target that passes the constructor check is one the cast will accept. For a correctly paired target, invoke therefore runs the same lines and returns the same results as before. The casts stay where they are and simply can no longer fail.

Bare ints for modes are the other half of the awkwardness. The switch labels are 0, 1 and 2, and the meaning of each sits only in comments. I add public static final int constants: ACTION_EDIT_SAVING for 0, ACTION_CONFIRM_DIALOG for 1, ACTION_FUND_INFORMATION_FACTORY for 2, and ACTION_START_OR_EDIT_FACTORY for 3. Each carries a short comment naming its target type. Both the invoke switch and expectedTargetType use these constants as labels, so the two switches visibly agree. Compile-time constants are legal case labels, so nothing else changes there.

Mode 3 needs care. Today there is no mode 3 as such; every value other than 0, 1 and 2 falls into default. I keep that. I add an explicit case for the new constant stacked on the default label, and in expectedTargetType the default also maps to the start-or-edit fragment type. A caller that passes 5 with a MonthlySavingsStartOrEditFragment still gets a factory. I say so in the constant's comment so nobody reads 3 as the only legal value. I considered rejecting unknown modes outright, but that would break callers that rely on the catch-all today, and the task only asks for mismatched targets to be caught.

I also thought about a rewrite that replaces the int-plus-Object design with one small class per callback. It reads better, but it changes the public constructor and the public actionId and target fields, which other code may construct or read. The validated constructor keeps the existing signature and fields intact while giving most of the safety. I also leave the bodies of mode 0 and the factory modes alone. Their behaviour when savings info or allocations are missing, and the FactoryParamHolder values 9 and 11, are outside this task.

Comments need mending. The file header says a mismatched pair fails with a ClassCastException. It now has to say that the constructor rejects a mismatched or null target with an IllegalArgumentException, so the casts in invoke cannot fail. The constructor javadoc gains a sentence saying the pairing is enforced there. The mode 2 comment comparing itself to the default branch stays true, because both still build a BaseSavedStateViewModelFactory and differ only in 9 versus 11.

A worked example makes the difference concrete. Consider new MonthlySavingsDetailsAction(fundInformationFragment, 0). Today construction succeeds, and the first invoke throws a ClassCastException from the cast to MonthlySavingsFundSavingsDetailsFragment. Afterwards, construction throws IllegalArgumentException saying action 0 expects a target of type MonthlySavingsFundSavingsDetailsFragment, followed by the fragment's class name, and invoke is never reached. For new MonthlySavingsDetailsAction(null, 1), today's constructor succeeds and invoke later dies with a NullPointerException on the invoke call. Afterwards, construction fails, and the message says action 1 expects DialogConfirmAction but got null.

The correct pairs are unchanged. new MonthlySavingsDetailsAction(startOrEditFragment, 7) passes the check through the default mapping. Its invoke still returns a BaseSavedStateViewModelFactory built with FactoryParamHolder(11). A DialogConfirmAction with mode 1 still forwards to its invoke and returns Unit.INSTANCE. The only behaviour a caller can observe changing is that construction can now throw, which happens only for pairs that could never have worked.

For tests, I would pin down four things. Each of the four legal pairings constructs without error. A mode outside 0 to 3 paired with a start-or-edit fragment still constructs and yields the factory. A target of the wrong type, such as a DialogConfirmAction under mode 0, throws IllegalArgumentException at construction, with the mode number and the expected simple type name in the message. A null target throws as well, with "null" in the message. It would also help to assert that the constants hold 0, 1, 2 and 3, so the numeric modes existing callers pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks for the monthly-savings screens into one Function0 whose target
- * object and integer mode are fixed at construction. invoke casts the target to the type that the
- * mode expects, so a mismatched pair fails with a ClassCastException. Mode 0 opens editing of a
+ * object and integer mode are fixed at construction. The constructor checks that the target has the
+ * type the mode expects and rejects a mismatched or null target with an IllegalArgumentException,
+ * so the casts in invoke cannot fail. Mode 0 opens editing of a
  * saving from the fund-savings details fragment and uses the "spi_edit_savings_refactored" feature
  * flag to choose between two edit destinations. Mode 1 forwards to a DialogConfirmAction. The
  * remaining modes return view model factories built from the fragment's nav controller for
@@ -33,21 +34,57 @@
     public final int actionId;
     public final Object target;
 
+    /** Opens editing of a saving; the target is a MonthlySavingsFundSavingsDetailsFragment. */
+    public static final int ACTION_EDIT_SAVING = 0;
+    /** Forwards to the target, which is a DialogConfirmAction. */
+    public static final int ACTION_CONFIRM_DIALOG = 1;
+    /** Returns the view model factory for a FundInformationFragment target. */
+    public static final int ACTION_FUND_INFORMATION_FACTORY = 2;
+    /**
+     * Returns the view model factory for a MonthlySavingsStartOrEditFragment target. Any mode
+     * other than the ones above behaves like this one.
+     */
+    public static final int ACTION_START_OR_EDIT_FACTORY = 3;
+
     /**
      * Each mode must be paired with its target type: 0 with
      * MonthlySavingsFundSavingsDetailsFragment, 1 with DialogConfirmAction, 2 with
      * FundInformationFragment, and any other value with MonthlySavingsStartOrEditFragment.
+     * The pairing is enforced here: a target of the wrong type, or a null target, is rejected
+     * with an IllegalArgumentException instead of failing later when the callback runs.
      */
     public MonthlySavingsDetailsAction(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in invoke, so every target that passes the constructor check is
+    // accepted by the cast for its mode.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_EDIT_SAVING:
+                return MonthlySavingsFundSavingsDetailsFragment.class;
+            case ACTION_CONFIRM_DIALOG:
+                return DialogConfirmAction.class;
+            case ACTION_FUND_INFORMATION_FACTORY:
+                return FundInformationFragment.class;
+            default:
+                return MonthlySavingsStartOrEditFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_EDIT_SAVING:
+                // The constructor has already checked the target type, so this cast cannot fail.
                 MonthlySavingsFundSavingsDetailsFragment monthlySavingsFundSavingsDetailsFragment = (MonthlySavingsFundSavingsDetailsFragment) obj;
                 // The flag is read on every invoke, so a change to it affects the next call
                 // without the callback being rebuilt.
@@ -95,15 +132,16 @@
                     FragmentExtensionsKt.navigate(monthlySavingsFundSavingsDetailsFragment, toEditMonthlySavingFragment);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CONFIRM_DIALOG:
                 ((DialogConfirmAction) obj).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_FUND_INFORMATION_FACTORY:
                 FundInformationFragment fundInformationFragment = (FundInformationFragment) obj;
                 // Unlike modes 0 and 1, this mode returns a factory instead of Unit, and it
                 // differs from the default branch only in the FactoryParamHolder value, 9 here
                 // versus 11 below.
                 return new BaseSavedStateViewModelFactory(NavHostFragment.Companion.findNavController(fundInformationFragment).b.e(R.id.monthlySavings2NavGraphId), new FactoryParamHolder(9));
+            case ACTION_START_OR_EDIT_FACTORY:
             default:
                 MonthlySavingsStartOrEditFragment monthlySavingsStartOrEditFragment = (MonthlySavingsStartOrEditFragment) obj;
                 return new BaseSavedStateViewModelFactory(NavHostFragment.Companion.findNavController(monthlySavingsStartOrEditFragment).b.e(R.id.monthlySavings2NavGraphId), new FactoryParamHolder(11));
